While the list header is being pulled, each move event reads the header's height back and adds the finger's travel to it. The read returns the height from the last layout pass, not the height just set. When several moves arrive between two layouts, earlier moves are lost and the header lags the finger. A check against the threshold made right after setting a height also sees the old value. The header should report the height it was last asked to take, so that a read straight after a write agrees with it. Setting an unchanged height should not force a fresh layout.

The header is a LinearLayout wrapping an inflated container. The container is added with layout params of FILL_PARENT by 0, so the header starts closed. setVisiableHeight clamps negative values to 0, writes the value into the container's layout params and calls setLayoutParams. getVisiableHeight returns container.getHeight(). Its own javadoc says this is the height from the last layout pass and can lag a value just set until the next layout.

That lag matters because of how the list uses these two methods. From what I know of XListView, a pull does roughly `setVisiableHeight(delta + getVisiableHeight())` on each move. It then asks `getVisiableHeight() > headerHeight` to choose between STATE_READY and STATE_NORMAL. On release it asks the same of the height to decide whether to start refreshing. The scroller path writes `setVisiableHeight(mScroller.getCurrY())` and reads the height back as well. All of these treat the getter as "the height I last set". It is really "the height the container had at the last layout".

setLayoutParams only requests a layout, and the measure and layout happen later on the UI thread. Touch events can be delivered in a batch before that happens. Take a header that is laid out at 0. A first move of 30 sets the params to 30. If a second move of 10 arrives before the next layout, getHeight() still returns 0, so the header is set to 10 and the 30 is lost. Once layout runs, the header shows 10 while the finger has travelled 40. In the same way, a move that should carry the header past headerHeight is compared against the stale height. The text then stays on the normal prompt one event too long. A release right after such a move can miss starting the refresh.

The fix is to make the getter agree with the setter. The cleanest source for that already exists: the container's layout params. Only this class ever writes lp.height. init sets it to 0 and setVisiableHeight sets it to the clamped value. So reading lp.height back gives exactly the last requested height, with no extra state to keep in step. I considered a separate int field that setVisiableHeight updates and getVisiableHeight returns. It would work, but it duplicates a value the params already hold, and the two could drift if anything else ever touched the params. Reading the params keeps one source of truth.

Does this change what callers get in the steady state? After a layout pass, the container's measured height comes from an exact layout-params height. That measured height should be the same number, since the header is probably measured without a height limit inside the list. So once the UI settles, old and new getters agree. They differ only in the window between a write and the next layout, and there the new value is the one callers expect. The clamp to 0 also carries over. A request of -20 is stored as 0, and the getter reports 0, not -20. The inline clamp comment in setVisiableHeight already gives that example: 40 reduced by 60 leaves the header closed.

Before the first layout, the old getter returned 0 because the view had no size yet. The new getter returns lp.height, which init set to 0, so that case is unchanged. One case does change. Suppose startRefresh-style code sets the header to headerHeight and immediately asks for the height. Before it got 0; now it gets headerHeight. That is the intended fix rather than a regression.

The second part concerns the setter. During a pull, many move events may compute the same height, for example a zero delta or a clamp at 0 while the header is already closed. Each of these currently calls setLayoutParams, which requests a layout of the list even though nothing changed. With the getter now reading lp.height, it is easy to compare before writing. If the clamped height already equals lp.height, the setter returns without requesting a layout. This cannot hide a real change, because lp.height is exactly what the layout will use.

One subtlety follows from skipping the write. If something invalidated the container's size without going through setVisiableHeight, skipping setLayoutParams would not re-request a layout. Nothing in this class does that, and the list only drives height through the setter, so I think this is safe. It is worth noting in the javadoc that an equal height requests no new layout.

show and hide are unaffected. They only toggle visibility, and their comment that an INVISIBLE container keeps its height is still true. An invisible header still reports its layout height through the getter, as before after layout. setState is untouched. Its early return on a repeated state already keeps the spin animation from restarting on every move.

The comments need to follow the behaviour. The class comment should say that getVisiableHeight reports the height last given to setVisiableHeight, so a read straight after a write sees the new value. The getVisiableHeight javadoc currently states the lagging behaviour as a fact. It has to be rewritten to describe the requested height, or it would be false. setVisiableHeight gains a short javadoc covering the clamp and the skip. Its inline clamp comment stays as it is.

A test should pin down three things. First, after setVisiableHeight(30) and with no layout pass, getVisiableHeight() returns 30. Then setVisiableHeight(10 + getVisiableHeight()) gives 40, where the old code could give 10. Second, setVisiableHeight(-20) leaves getVisiableHeight() at 0. Third, calling setVisiableHeight with the current height does not request a layout; isLayoutRequested on the container stays false after a completed layout.

@@ -2,7 +2,9 @@
  * Header of the pull-to-refresh list: a container whose layout height is set from the drag
  * distance, with a text and an image that spins while refreshing. XListView grows the header
  * through setVisiableHeight during a pull, reads it back with getVisiableHeight, and switches
- * setState among normal, ready and refreshing.
+ * setState among normal, ready and refreshing. getVisiableHeight reports the height last given to
+ * setVisiableHeight, so a read made right after a write sees the new value even before the next
+ * layout pass, and a pull that adds several moves in a row does not lose any of them.
  */
 package com.mz.charge.view.xlistview;
 
@@ -89,6 +91,11 @@
 		curState = state;
 	}
 
+	/**
+	 * Sets the height the container is laid out at. Negative heights are clamped to 0, and a
+	 * height equal to the one already set requests no new layout, so repeated move events that
+	 * land on the same height do not relayout the list each time.
+	 */
 	public void setVisiableHeight(int height) {
 		// Negative heights are clamped to 0; for example, a height of 40 reduced by 60 leaves the
 		// header closed, not at -20.
@@ -96,16 +103,22 @@
 			height = 0;
 		}
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
+		if (lp.height == height) {
+			return;
+		}
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
 
 	/**
-	 * Returns the height from the last layout pass, which can lag a value just set through
-	 * setVisiableHeight until the next layout.
+	 * Returns the height last set through setVisiableHeight, after clamping. This is the
+	 * requested layout height, not the height from the last layout pass, so it matches a value
+	 * just set even when no layout has run since, and a pull that applies several moves before
+	 * the list lays out again adds each move to the height already asked for.
 	 */
 	public int getVisiableHeight() {
-		return container.getHeight();
+		LayoutParams lp = (LayoutParams) container.getLayoutParams();
+		return lp.height;
 	}
 
 	/**
